The mod fails to start when the config file holds a backslash followed by "u" without four hex digits, for example a Windows path typed into a stray line such as note=C:\users\me. Java's properties parser rejects that with an unchecked exception that the config loader never catches, so it escapes loading. Such a file should be handled like an unreadable one. The setting falls back to its default, the file is left for the user to fix, and the log says which line is at fault, since the parser's own message does not say.

The loader reads the file into a Properties object inside a try-with-resources block that catches only IOException. On an IOException it logs "Could not read {}, falling back to defaults", resets betweenWorlds to DEFAULT_BETWEEN_WORLDS and returns without touching the file. The header comment promises exactly that: a read error resets the setting but leaves the file alone. Bad UTF-8 is covered by this branch, because the reader reports it as an IOException subclass.

Properties.load has one more failure mode that skips this branch. When a key or a value holds a backslash followed by 'u' and then something other than four hex digits, it throws IllegalArgumentException. That is unchecked, so it passes the catch clause and leaves load. The program's entry point calls MineTeleporterConfig.load() during initialisation, so the exception probably stops the mod from loading. The game or server then does not start. It only takes someone pasting a Windows path under the users folder into any non-comment line, even a line the mod never reads.

Take a file with two lines: teleporter-between-worlds=false and note=C:\users\me. Today the parser hits the second line and throws. load never reaches the raw-value checks, and betweenWorlds stays at whatever it held before. After the fix, the new catch clause handles the exception. It logs an error naming the file, line 2 and the default it falls back to, sets betweenWorlds to true, and returns without writing. The file is unchanged, so the user can see and correct their own text.

I considered the other handling the method already has for bad input: resetting to the default and rewriting the file from TEMPLATE, as it does for a missing key or a value that is not true or false. That does not fit here. Those branches know exactly what is wrong, one key with a bad value, and the rewrite loses nothing the mod understands. A malformed escape means the file could not be parsed at all. The parser may have stopped partway, so the Properties object cannot be trusted, and I ignore whatever it holds. Rewriting would also silently delete whatever the user was trying to write. Bad UTF-8 already leaves the file alone through the IOException branch, and this is the same kind of problem, so it should behave the same way.

I considered catching IllegalArgumentException in the same clause as IOException with a multi-catch, which would be shorter. But the existing branch logs "Could not read" with a stack trace, and that points the reader toward permissions or the disk. Here the file was read fine, and the content is what is wrong. A stack trace for a typo in a text file is noise. A separate clause can give a message about the actual problem, and the user will act on that message.

Properties does not say where the bad escape is, and the file is deliberately left broken, so the user has to find it. I add a private helper that rereads the file with Files.readAllLines in UTF-8 and returns the 1-based number of the first line with a malformed escape. It returns -1 if there is none or if the reread fails. readAllLines breaks lines on the same terminators Properties uses, so the numbers match what an editor shows. This needs an import of java.util.List. When the helper returns a positive number the log includes it. Otherwise a second message leaves the line out. Both messages state the default in force, like the existing warnings do.

Scanning for the problem has to follow the parser's rules, or it points at the wrong line. Comment lines, whose first non-blank character is '#' or '!', are skipped, because Properties never decodes escapes in them. A backslash-u pair in a comment is harmless today, and the helper must not flag it. Inside a line, a 'u' starts an escape only when an odd number of backslashes comes right before it. A doubled backslash is an escaped backslash followed by a plain 'u'. So a value like C:\\users parses fine, and the helper counts the run of backslashes rather than looking only at the previous character. The four characters after the 'u' must all be ASCII hex digits, which I check against an explicit character set. Character.digit would also accept non-ASCII digits that Properties rejects.

The scan is a best effort, and I say so in its comment. A physical line that continues a previous one and happens to start with '#' is part of a value to Properties, but the helper skips it. The backslash count also restarts on each physical line. Both cases are rare, and if the scan misses, the fallback message still gives the correct outcome. The default still applies and the file is still untouched. A wrong line number only affects the hint in the log. The reread happens only on this error path, so reading the file twice costs nothing in normal startup.

I also have to be careful with the source file itself. Java processes Unicode escapes before it tokenises, including inside comments. A literal backslash-u in a new comment or string would break compilation. So the comments say "backslash followed by 'u'" instead of showing one, and the code compares characters one at a time with '\\' and 'u'.

The header comment currently says only a read error leaves the file untouched, and that becomes incomplete. I extend it to cover malformed escapes and the line hint, and to state that a bad file never makes load throw. That is the guarantee this fix gives. Nothing else changes. The missing-file branch, the raw-value checks, the trimming, the rewrite branches and the write method stay as they are. teleportBetweenWorlds still returns the field, and files that parse today produce the same value and the same log lines.

A test should write a config with teleporter-between-worlds=false plus an unrelated line holding a backslash-u followed by non-hex text. It should then check three things: load returns normally, teleportBetweenWorlds() reports true, and the file's bytes are unchanged. A second case should put the same text in a comment line and expect false, to show comments are still ignored. A third should use a doubled backslash before the 'u' and also expect false, so the escape counting is covered alongside what the parser accepts.

@@ -2,7 +2,9 @@
  * Holds one boolean setting, whether teleporters may link across dimensions, in a static field
  * that load fills from a properties file in the Fabric config directory. A missing file, a missing
  * key, or a value other than true or false (case-insensitive) resets the setting to its default
- * and rewrites the file from TEMPLATE. A read error also resets it but leaves the file untouched.
+ * and rewrites the file from TEMPLATE. A read error, or a file that Properties cannot parse because
+ * it holds a malformed Unicode escape, also resets it but leaves the file untouched; for the latter
+ * the log names the first offending line when one can be found. A bad file never makes load throw.
  * Callers read it through teleportBetweenWorlds, which returns the default until load has run.
  */
 package com.torvivel.mineteleporter.config;
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -72,6 +75,22 @@
 			MineTeleporter.LOGGER.error("Could not read {}, falling back to defaults", file, exception);
 			betweenWorlds = DEFAULT_BETWEEN_WORLDS;
 			return;
+		} catch (IllegalArgumentException exception) {
+			// Properties.load throws this, not an IOException, when a key or value holds a backslash
+			// followed by 'u' without four hex digits, such as a pasted Windows path. The file is
+			// broken rather than holding a bad value, so it is treated like a read error: the default
+			// applies and the file is left for the user to fix, since rewriting it would throw away
+			// whatever they meant to write. Anything parsed before the failure is ignored.
+			int line = findMalformedEscapeLine(file);
+			if (line > 0) {
+				MineTeleporter.LOGGER.error("{} line {}: malformed Unicode escape ({}), using the default ({}) and leaving the file as it is",
+						file, line, exception.getMessage(), DEFAULT_BETWEEN_WORLDS);
+			} else {
+				MineTeleporter.LOGGER.error("{}: malformed Unicode escape ({}), using the default ({}) and leaving the file as it is",
+						file, exception.getMessage(), DEFAULT_BETWEEN_WORLDS);
+			}
+			betweenWorlds = DEFAULT_BETWEEN_WORLDS;
+			return;
 		}
 
 		// A missing or invalid value falls back to the default, and the file is rewritten with it.
@@ -101,6 +120,55 @@
 		MineTeleporter.LOGGER.info("{}={}", KEY_BETWEEN_WORLDS, betweenWorlds);
 	}
 
+	/**
+	 * Returns the 1-based number of the first non-comment line holding a backslash followed by 'u'
+	 * that is not followed by four hex digits, or -1 if there is none or the file cannot be read.
+	 * This is only a hint for the log: it follows Properties' rules for comments and escaped
+	 * backslashes but looks at physical lines, so a continued line starting with '#' is skipped.
+	 */
+	private static int findMalformedEscapeLine(Path file) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		} catch (IOException exception) {
+			return -1;
+		}
+
+		for (int index = 0; index < lines.size(); index++) {
+			String line = lines.get(index).stripLeading();
+			if (line.startsWith("#") || line.startsWith("!")) {
+				continue;
+			}
+			// A 'u' starts an escape only after an odd run of backslashes; an even run is a series
+			// of escaped backslashes followed by a plain 'u'.
+			int backslashes = 0;
+			for (int position = 0; position < line.length(); position++) {
+				char character = line.charAt(position);
+				if (character == '\\') {
+					backslashes++;
+					continue;
+				}
+				if (character == 'u' && backslashes % 2 == 1 && !isHexQuad(line, position + 1)) {
+					return index + 1;
+				}
+				backslashes = 0;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isHexQuad(String line, int start) {
+		if (start + 4 > line.length()) {
+			return false;
+		}
+		for (int position = start; position < start + 4; position++) {
+			if ("0123456789abcdefABCDEF".indexOf(line.charAt(position)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void write(Path file, boolean betweenWorlds) {
 		try {
 			// Writing replaces the whole file with the template, so any other lines in it are
